The cache retrieve mode, the cache store mode and validation on load can only be read or changed through their public fields. A direct write skips the state check that guards the ignore-cache setting, so these settings can change at a moment when that one would be refused. Give all three a proper way to be set and read, with the same check and error handling. A missing cache mode should mean the default, USE. Document how the modes relate to ignoring the cache. Existing field access, defaults and the timeout setting stay as they are.

The fields cacheRetrieveMode, cacheStoreMode and validateOnLoad are public, and that is how they are meant to be reached today. A caller who wants to bypass the cache on reads assigns CacheRetrieveMode.BYPASS straight to the field. Nothing stands between that assignment and the session, so nothing can refuse it, and no exception handling of the session takes part in it.

The ignore-cache setting is treated differently. Its setter is synchronized, and the comment at the top of its body says that the state check runs before the field changes, so a rejected call leaves the old value. Two settings that both concern the cache therefore follow two different rules, and the weaker rule applies to the one that offers finer control.

I know that the factory class extends this one and fills in settings from text, with calls such as setReadOnly(str.equalsIgnoreCase("true")) and setRetainValues(str.equalsIgnoreCase("true")). Setter calls are thus the normal way to configure a session in this program. For the cache modes and for validation on load a subclass has no such call to make, which is the gap I want to close.

The plan is a setter and a getter for each of the three settings, written in the way the guarded setters already work: synchronized, assertNotActive first, then the assignment, with any RuntimeException passed through onObjectDBError and the result thrown. The persistence manager class has its own onObjectDBError, so a refusal there takes the same route as its other errors. Nobody has to learn a second convention.

The more drastic way would be to make the fields private and force everyone through the methods. I decide against it. The fields are public and other classes probably assign them directly, perhaps while applying properties for a single operation. Closing them would break such code, and the new check could refuse changes that pass today. Leaving the fields open means that existing code behaves as before and new code has the better choice.

Another option is to leave out the state check and offer plain setters, in the manner of setCopyOnAttach. That would add methods without adding any safety, since a plain setter does no more than the field write does. The point of the work is that a cache mode can be refused in the same state in which a change to the ignore-cache flag is refused, so the check belongs in all three setters.

The cache modes need a rule for null. With a direct write today, assigning null to cacheRetrieveMode simply stores null, and whatever reads the field later has to cope with it, far from the place of the mistake. Callers that look a mode up in a property map naturally get null when the key is absent. Reading that as "no preference" and choosing USE, the value both fields start with, gives null one clear meaning.

Take a session whose cacheStoreMode is CacheStoreMode.REFRESH and a caller with a null mode in hand. A direct assignment leaves the field null. Through the new setter, provided the state check passes, the field becomes CacheStoreMode.USE and the getter returns USE. If the caller passes CacheStoreMode.BYPASS instead, the field and the getter both give BYPASS, just as a direct assignment would, so ordinary values are never altered on the way in.

Now take the case where the check objects. Suppose assertNotActive throws in a subclass while cacheRetrieveMode is USE, and a caller asks for BYPASS. A direct field write succeeds and the mode is BYPASS from then on. The new setter never reaches its assignment, so the mode stays USE, and the caller receives the exception that onObjectDBError returns. The order of the two statements matters here, and it has to be the same in every one of the three setters.

The ignore-cache flag and the cache modes are easy to confuse, so the documentation has to separate them. Someone may expect setIgnoreCache(true) to turn the retrieve mode into BYPASS as well. It does not, and I do not want to introduce such a link, because it would change what current callers get. A sentence in the description of that setter says that the two modes are separate settings and keep their values. The field comments name the defaults and point to the new setters.

Validation on load is a simple boolean that starts as false, and its setter stores the argument unchanged. I place its pair after the copy-on-attach methods, next to the other settings about how objects are handled, and the cache mode methods go directly after getIgnoreCache. A reader who looks for cache control then finds the whole group in one spot.

I deliberately leave the timeout out, even though it sits between the store mode and validateOnLoad as one more public field. Its comment says only that it is the timeout setting and gives neither a unit nor the meaning of zero. A public setter would have to promise both. I would rather not publish a guess, and the field keeps working as it does now. It can get its own methods once that meaning has been confirmed with the code that uses it.

Two points still have to be checked outside these lines. The new methods are final, like the accessors around them, so a subclass that already declares a method with one of these signatures would stop compiling. That is improbable, but a full build settles it. New public methods also alter a computed serial version id, so if sessions are ever stored in serialized form between releases, it must be confirmed that the id is pinned or that nobody depends on it.

Tests should use a small subclass whose assertNotActive can be told to throw. For each of the three settings, one case sets a value and reads it back, and another makes the check throw and asserts that the old value is still there and that the handled exception comes out. For the modes, a case starts from BYPASS, passes null and expects USE. A last case sets both modes to BYPASS, toggles the ignore-cache flag and expects the modes to be untouched.

@@ -73,16 +73,28 @@
     /** The transaction manager for JTA transactions. */
     public TransactionManager transactionManager;
 
-    /** The cache retrieve mode. */
+    /**
+     * The cache retrieve mode, USE by default.
+     *
+     * @see #setCacheRetrieveMode
+     */
     public CacheRetrieveMode cacheRetrieveMode = CacheRetrieveMode.USE;
 
-    /** The cache store mode. */
+    /**
+     * The cache store mode, USE by default.
+     *
+     * @see #setCacheStoreMode
+     */
     public CacheStoreMode cacheStoreMode = CacheStoreMode.USE;
 
     /** The timeout setting. */
     public int timeout;
 
-    /** Whether objects are validated on load. */
+    /**
+     * Whether objects are validated on load, false by default.
+     *
+     * @see #setValidateOnLoad
+     */
     public boolean validateOnLoad;
 
     protected BaseSession(Config cfg) {
@@ -123,6 +135,9 @@
     /**
      * Specifies whether the connection should ignore its cache.
      *
+     * The cache retrieve mode and the cache store mode are separate settings
+     * and keep their values when this setting is changed.
+     *
      * @param ignore
      */
     public final synchronized void setIgnoreCache(boolean ignore) {
@@ -143,6 +158,58 @@
      */
     public final boolean getIgnoreCache() {
         return ignoreCache;
+    }
+
+    /**
+     * Specifies how the cache is used when data is retrieved.
+     * <p>
+     * By default the mode is <code>USE</code>, and a null argument selects
+     * that default.
+     *
+     * @param mode
+     *          The cache retrieve mode, or null for the default.
+     */
+    public final synchronized void setCacheRetrieveMode(CacheRetrieveMode mode) {
+        try {
+            assertNotActive();
+            cacheRetrieveMode = (mode != null) ? mode : CacheRetrieveMode.USE;
+        } catch (RuntimeException x) { throw onObjectDBError(x); }
+    }
+
+    /**
+     * Returns how the cache is used when data is retrieved.
+     *
+     * @return
+     *          The cache retrieve mode.
+     */
+    public final CacheRetrieveMode getCacheRetrieveMode() {
+        return cacheRetrieveMode;
+    }
+
+    /**
+     * Specifies how the cache is used when data is stored.
+     * <p>
+     * By default the mode is <code>USE</code>, and a null argument selects
+     * that default.
+     *
+     * @param mode
+     *          The cache store mode, or null for the default.
+     */
+    public final synchronized void setCacheStoreMode(CacheStoreMode mode) {
+        try {
+            assertNotActive();
+            cacheStoreMode = (mode != null) ? mode : CacheStoreMode.USE;
+        } catch (RuntimeException x) { throw onObjectDBError(x); }
+    }
+
+    /**
+     * Returns how the cache is used when data is stored.
+     *
+     * @return
+     *          The cache store mode.
+     */
+    public final CacheStoreMode getCacheStoreMode() {
+        return cacheStoreMode;
     }
 
     /**
@@ -420,6 +487,29 @@
     }
 
     /**
+     * Specifies whether objects should be validated on load.
+     *
+     * By default <code>validateOnLoad</code> property value is false.
+     *
+     * @param validateOnLoad
+     */
+    public final synchronized void setValidateOnLoad(boolean validateOnLoad) {
+        try {
+            assertNotActive();
+            this.validateOnLoad = validateOnLoad;
+        } catch (RuntimeException x) { throw onObjectDBError(x); }
+    }
+
+    /**
+     * Returns whether objects are validated on load.
+     *
+     * @return
+     */
+    public final boolean getValidateOnLoad() {
+        return validateOnLoad;
+    }
+
+    /**
      * Indicates whether the dirty check mechanism is used by the connection.
      * This method returns <i>false</i> by default.
      *
